When the strip of range cards receives a different list of goods, it stays scrolled to wherever the user left the previous list, so the first and most relevant cards begin out of sight. A strip with different goods should open at its first card. Being handed the same goods again must not move the strip, because that would lose the user's place.

At present the update ends by assigning the fresh list to `multiTypeAdapter2.items` and calling `notifyDataChanged()`. Every visible card rebinds, but nothing touches the scroll offset. `notifyDataChanged()` probably forwards to the ordinary RecyclerView notification, and a linear layout manager then lays out again around the position it was already anchored on. That is right when the content is the same and wrong when it has been replaced, because the offset belonged to goods that are no longer there.

The obvious trigger would be a change of model instance, since `excludeRangeModel` is already kept. I don't want that. The holder that owns this widget simply calls `setData(data)`, and a page refresh probably delivers a new model object holding the same goods. Comparing references would throw the user back to the start on each such refresh. Scrolling unconditionally has the same flaw, and it would also fire on a plain rebind. What matters is whether the goods differ, so I compare the ordered urls of the model's items with those of the list shown last. I leave the scm value out of the comparison because it is tracking data and may well vary between responses for identical goods.

Take a strip showing goods with urls a, b, c, d, e, scrolled so that d is leftmost, which then receives x, y, z, w, v. Under the present lines it comes back anchored around the fourth card, w, with x, y and z off to the left. Under the new ones the url lists differ, so the strip goes to position 0 and x leads. If a new model arrives with a, b, c, d, e again, the lists are equal, no scroll is requested, and d stays where it was.

The remembered urls are replaced only where new items reach the adapter, so they always describe what the strip last displayed. On the first display the field is null, the comparison fails, and the scroll to position 0 does no harm. I take the urls from the model's `dataList` and not from `arrayList2`, so that a trailing card added for display does not count as a change of goods. An entry that is null or is not an `ExcludeRangeItem` contributes a null url and does not break the comparison. Reordered, added or dropped goods do count as a different list and bring the strip back to its start, which I think is correct. Two lists of equal length without any urls would look the same, and I accept that.

The scroll request comes after the notification, so it applies to the layout of the new items. A test should scroll the strip, set a model with other urls and expect the first card at the start. It should then scroll again, set a separate model instance with equal urls, and expect the offset to hold. A third case with the same urls in another order should return to the first card.

@@ -51,6 +51,11 @@
      * latest model.
      */
     private ExcludeRangeModel excludeRangeModel;
+    /**
+     * Urls of the goods shown last, in order; null until something has been shown. updateView
+     * compares against them to tell a new list of goods from a rebind of the same one.
+     */
+    private List<String> shownGoodsUrls;
 
     static {
         ReportUtil.addClassCallTime(1161929752);
@@ -137,6 +142,25 @@
         // rebinds.
         multiTypeAdapter2.items = arrayList2;
         multiTypeAdapter2.notifyDataChanged();
+        List<String> goodsUrls = collectGoodsUrls(dataList);
+        // The scroll offset belongs to the goods it was reached on. Different goods start at the
+        // first card, while the same goods, even in a new model, keep the user's place.
+        if (!goodsUrls.equals(this.shownGoodsUrls)) {
+            this.shownGoodsUrls = goodsUrls;
+            ((BaseSafetyRecyclerView) findViewById(R.id.horizontal_goods_title)).scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns one url per entry, in order. An entry that is null or not an ExcludeRangeItem
+     * counts as a null url.
+     */
+    private static List<String> collectGoodsUrls(List<?> entries) {
+        List<String> urls = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            urls.add(entry instanceof ExcludeRangeItem ? ((ExcludeRangeItem) entry).getUrl() : null);
+        }
+        return urls;
     }
 
     public final void setData(ExcludeRangeModel excludeRangeModel2) {
